The sign-up tests can only build a completely valid form. To probe a bad field, a test has to fill everything, then look the field up again and overwrite it. Because of that, only the empty city field is ever checked, even though the file's own header says that any empty field is refused. A test should be able to ask for "the valid form, except this field set to that". Empty-field refusal should then be pinned for every field, with each refusal shown to come from its own click. A misspelt field name should fail loudly rather than leave the form valid.

Today filledForm(String username) builds the activity and walks a local table of field names and values. It resolves each name through getIdentifier and sets the text. It then ticks termsCb and returns the activity. The table lives inside the method, so no test can reach the list of fields. Any deviation from the valid form has to be made afterwards by hand, as invalidFormsAreRefusedBeforeAnyRequest does. That test calls findViewById(R.id.input_city) and setText("") after filledForm, and the same again for input_dd.

This costs in two ways. First, each probe is two steps, and the second repeats the lookup that filledForm has just done. Second, since the names are hidden in the method, nobody has written the obvious sweep. The header claims "An empty field … is refused before any dialog opens", but only input_city is exercised. An empty input_about or input_profession is never tested.

The option I want is an overload filledForm(username, field, value). It fills everything exactly as before but gives the named field the given value instead. filledForm(username) keeps its signature and delegates with a null field, so every existing caller behaves as it does now. The table moves into a static fields(username) method, so a test can iterate over the names. The username entry still takes the value passed in, as it does today. The getIdentifier lookup moves into a small input(signup, name) helper. The comment about a missing id resolving to 0 and setText throwing moves with it, because that is where it stays true.

One edge matters in the overload: a typo. If a test asks for "input_town", the loop would match nothing and hand back a fully valid form. A test expecting a refusal would then fail confusingly, or worse, a test expecting success would pass for the wrong reason. So the loop records whether the named field was met. When a non-null field is never found, it throws IllegalArgumentException. A null field counts as found, so the plain call is unaffected. A small test with expected = IllegalArgumentException.class pins this behaviour.

I considered a varargs list of name/value pairs instead. Every probe in this file changes exactly one field, and the header describes the helper in just those terms, so a single name and value is simpler and reads better at the call site. I also considered keeping the table local and having the sweep test declare its own list of names. That would duplicate the table and let the two lists drift apart, so exposing it through fields is better.

With the overload, the two existing cases become one-liners: filledForm("mira" + System.nanoTime(), "input_city", "") and likewise "input_dd", "9". Their assertions stay the same, including the final assertNull on ShadowDialog.getLatestDialog(). Nothing is loosened.

The new sweep walks every name from fields. For each one it builds a form with that field empty and clicks btn_signup. It expects the toast "Fill the complete form!!", passing the field name as the assertion message so a failure names the culprit. Checking only getTextOfLatestToast would be weak inside a loop, though. After the first field, the latest toast already reads "Fill the complete form!!". A later field that produced no toast at all would still pass. So before each click I read ShadowToast.shownToastCount() and afterwards assert that it went up by exactly one. After the loop, assertNull(ShadowDialog.getLatestDialog()) confirms that none of the fourteen refusals opened the progress dialog.

Take an example. For input_about emptied, the current file has no way to express the case except by copying the city lines. Under the new lines, filledForm(name, "input_about", "") returns a form whose about box is "" and whose other thirteen fields hold their usual values. Clicking should raise the toast count by one with the complete-form text. For filledForm(name, "input_town", "Nantes"), today there is no such call. Under the new lines, all fourteen fields are filled validly, found stays false, and the call throws IllegalArgumentException("No sign-up field input_town").

The names passed to the sweep come from fields("mira"). Only the first column is read, so the username value there is irrelevant. Each iteration still gets its own nanoTime username, so no form collides with an earlier registration. Since the refusal happens before any request, that should not matter anyway. The file header gains a clause saying that filledForm can set one named field to another value. It also now says "any" empty field, which the sweep really does check.

What the tests should pin down is therefore three things. Each of the fourteen fields, when emptied, yields exactly one new toast with the complete-form message, and no dialog opens. The existing city and one-digit-day cases give the same messages as before. An unknown field name is rejected when the form is built, not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Tests registration from the form through the one-time code to the success screen. filledForm
- * builds a sign-up screen with every field valid and the terms box ticked, so each test changes
- * just the field it probes. An empty field or a one-digit day is refused before any dialog opens,
+ * builds a sign-up screen with every field valid and the terms box ticked, and can set one named
+ * field to another value, so each test changes just the field it probes. Any empty field or a
+ * one-digit day is refused before any dialog opens,
  * a taken username brings a failure dialog, and only the code the backend issued for the uid
  * finishes registration. Each step reports a network error when offline.
  */
@@ -25,19 +26,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignupTest extends AppTest {
-    static SignupActivity filledForm(String username) {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        // Field ids are given by name and resolved through getIdentifier; a name with no matching
-        // id resolves to 0, findViewById then returns null and setText throws.
-        String[][] fields = {{"input_name", "Mira Stone"}, {"input_username", username}, {"input_email", "mira@mail.example"},
+    // Field ids are given by name, each with a valid value; the username field takes the one passed in.
+    static String[][] fields(String username) {
+        return new String[][]{{"input_name", "Mira Stone"}, {"input_username", username}, {"input_email", "mira@mail.example"},
                 {"input_mobile", "5550123"}, {"input_password", "secret1"}, {"input_cpassword", "secret1"}, {"input_yyyy", "1991"},
                 {"input_mm", "04"}, {"input_dd", "09"}, {"input_city", "Nantes"}, {"input_state", "Loire"},
                 {"input_country", "France"}, {"input_profession", "Pilot"}, {"input_about", "Flying"}};
-        for (String[] f : fields) {
-            ((EditText) signup.findViewById(signup.getResources().getIdentifier(f[0], "id", signup.getPackageName()))).setText(f[1]);
+    }
+
+    static SignupActivity filledForm(String username) {
+        return filledForm(username, null, null);
+    }
+
+    // Fills every field as above except the named one, which gets value instead. A name missing from
+    // fields throws, so a misspelt field cannot leave the form valid and a test pass by accident.
+    static SignupActivity filledForm(String username, String field, String value) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        boolean found = field == null;
+        for (String[] f : fields(username)) {
+            boolean probed = f[0].equals(field);
+            found |= probed;
+            input(signup, f[0]).setText(probed ? value : f[1]);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No sign-up field " + field);
         }
         ((CheckBox) signup.findViewById(R.id.termsCb)).setChecked(true);
         return signup;
+    }
+
+    // Ids are resolved through getIdentifier; a name with no matching id resolves to 0, findViewById
+    // then returns null and setText throws.
+    static EditText input(SignupActivity signup, String name) {
+        return signup.findViewById(signup.getResources().getIdentifier(name, "id", signup.getPackageName()));
     }
 
     @Test
@@ -52,17 +73,33 @@
 
     @Test
     public void invalidFormsAreRefusedBeforeAnyRequest() {
-        SignupActivity signup = filledForm("mira" + System.nanoTime());
-        ((EditText) signup.findViewById(R.id.input_city)).setText("");
+        SignupActivity signup = filledForm("mira" + System.nanoTime(), "input_city", "");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals("Fill the complete form!!", ShadowToast.getTextOfLatestToast());
 
-        signup = filledForm("mira" + System.nanoTime());
-        ((EditText) signup.findViewById(R.id.input_dd)).setText("9");
+        signup = filledForm("mira" + System.nanoTime(), "input_dd", "9");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals("Enter Your DOB Carefuly!", ShadowToast.getTextOfLatestToast());
         // No dialog means the refusal came before any request was begun.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedWithItsOwnToast() {
+        for (String[] f : fields("mira")) {
+            SignupActivity signup = filledForm("mira" + System.nanoTime(), f[0], "");
+            int shown = ShadowToast.shownToastCount();
+            signup.findViewById(R.id.btn_signup).performClick();
+            // Counting toasts keeps a refusal left over from the previous field from passing for this one.
+            assertEquals(f[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(f[0], "Fill the complete form!!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownFieldNameIsRejected() {
+        filledForm("mira" + System.nanoTime(), "input_town", "Nantes");
     }
 
     @Test
